Once an ID card scan has been started with scanImage, the caller has no way to stop it. If the user leaves the screen while the token is being fetched or the card images are being uploaded, the work carries on, and the callback is still invoked for a screen that may no longer exist.

Callers should be able to cancel a scan they started, whichever request it has reached. A cancelled scan should deliver no result to its callback, and other scans must be unaffected. Callers that never cancel should see the same behaviour as today.

scanImage runs two requests in sequence. It subscribes to getAdvanceToken on the io scheduler, and inside that success handler it subscribes to idCardOCR with the token and the card images. Each subscribe call returns a Disposable, and both are dropped. The function itself returns nothing, so once it has been called, nobody holds anything that could stop either request.

That matters because the upload may legitimately take a while: its chain allows a timeout of one minute. For all that time the handlers keep a reference to the callback, which is probably implemented by a screen or by something that holds one. Suppose the user leaves two seconds into the upload and the server then answers with code "SUCCESS". Under the present lines the success branch runs and the callback is told about a scan that nobody is waiting for. If the token request fails after the user has left, callback.onFailed is called in the same way.

The natural handle is the one RxJava already provides, so scanImage will return a Disposable. The alternative is a cancel method on AdvanceManager backed by a field. That would need a rule for two scans started from one manager, because cancelling would either stop both or only the latest. A handle per call avoids that question and adds no state to the class. A caller that ignores the return value still compiles as a plain statement, and constructing AdvanceManager(context), as KYCTool does, is not affected.

Returning only the token request's Disposable would not be enough. The upload is a separate subscription created inside the first one's handler, so disposing the outer one after the token has arrived leaves the upload running. I therefore create one CompositeDisposable per scan and put both subscriptions in it. It also covers the awkward moment when the caller cancels while the token handler is already executing: a CompositeDisposable that has been disposed immediately disposes anything added to it later, so the upload is stopped as soon as it is registered. Flattening the two requests into one chain with flatMap would give a single Disposable too, but it would move the token failure onto the upload's observeOn and timeout, which changes where and when existing callers hear about it.

There is still a short gap between subscribing to the upload and registering it, so the handlers also check scan.isDisposed before they touch the callback. With the two-second example, disposing the handle now ends the upload, and the "SUCCESS" reply does not reach the callback. If that reply does slip through the gap, the handler only writes a debug line. Without a cancel, scan.isDisposed stays false, and a "SUCCESS" reply or a failure message takes the same path as before.

The promise has to be worded carefully for failures. Upload results are handled on the main thread, so a caller that disposes there cannot receive a result afterwards. The token error handler runs off the main thread, and the timeout operator sits after observeOn, so a timeout error is raised on that operator's own scheduler. Either handler could pass the check just before the caller disposes on another thread. Moving those failures to the main thread would close that race, but it would alter the threading for every existing caller, so I leave it alone and state the limit in the KDoc.

One thing still has to be checked outside this function. RxJava 2 sends an error that arrives after disposal to RxJavaPlugins.onError, which by default treats it as an uncaught exception. The HTTP adapter probably swallows errors from a call it has cancelled itself, but it is worth confirming that, or that the app installs a handler.

Tests should control both requests with subjects. One should dispose before the token arrives and assert that idCardOCR is never called. Another should dispose during the upload, emit a "SUCCESS" reply and assert that the callback stays silent. A third should run two scans, dispose one and check that the other still reports. A last one should leave the handle unused and confirm that success and failure arrive as they do now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a liveness-detection SDK and an ID card OCR endpoint. scanImage fetches a token, then
  * uploads the card images with it and reports a ScanMessage or an error message to an ORCCallback.
+ * It returns a Disposable that cancels the scan, whichever of the two requests it has reached.
  * liveness fetches a license and has the SDK check it. On success it launches LivenessActivity for
  * result from the held context, which must be an RxAppCompatActivity.
  */
@@ -16,6 +17,8 @@
 import com.priretia.mvvmhabit.utils.apiService
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -33,12 +36,20 @@
     }
     /**
      * OCR的视觉算法扫描,
+     *
+     * Dispose the returned Disposable to cancel this scan, for example when the screen closes.
+     * It covers both the token request and the upload, and leaves other scans alone.
+     * After a dispose on the main thread no result reaches the callback. A failure that is
+     * already being reported on another thread at that moment may still arrive.
      */
     fun scanImage(frontFile: File?, backFile: File?,_region:String,_cardType:String, callback:ORCCallback,
-    ){
+    ): Disposable {
+        // Holds both requests of this scan. Once it is disposed, anything added later is
+        // disposed at once, so a cancel during the token handler also stops the upload.
+        val scan = CompositeDisposable()
         // The token request is subscribed on the io scheduler without observeOn, so its success
         // and error handlers below run off the main thread.
-        MyHttpDataSourceImpl.getInstance(apiService).getAdvanceToken(emptyMap<String, Any>())
+        val tokenRequest = MyHttpDataSourceImpl.getInstance(apiService).getAdvanceToken(emptyMap<String, Any>())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 val region = RequestBody.create("text/plain".toMediaTypeOrNull(), _region)
@@ -48,6 +59,7 @@
                 // upload.
                 val frontFileBody = frontFile?.let { RequestBody.create("image/jpg".toMediaTypeOrNull(),it) }
                 val backFileBody = backFile?.let { RequestBody.create("image/jpg".toMediaTypeOrNull(),it) }
+                scan.add(
                     // it.data is the token from the first response, and the parts are named
                     // frontFile and backFile.
                     MyHttpDataSourceImpl.getInstance(apiService).idCardOCR(it.data,region,cardType,frontFileBody?.let { body-> MultipartBody.Part.createFormData("frontFile",frontFile?.name, body) },backFileBody?.let { body-> MultipartBody.Part.createFormData("backFile",backFile?.name, body) },classify)
@@ -55,7 +67,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .timeout(1, TimeUnit.MINUTES)
                         .subscribe({
-                            if (it.code == "SUCCESS"){
+                            // The scan may be cancelled before the upload is registered in it.
+                            if (scan.isDisposed) {
+                                Log.d(TAG, "scanImage: scan cancelled, result dropped")
+                            } else if (it.code == "SUCCESS"){
                                 // transactionId sits on the response wrapper and is copied onto
                                 // the ScanMessage; with null data the copy is skipped and
                                 // onSuccess gets null.
@@ -65,12 +80,19 @@
                                 callback.onFailed(it.message)
                             }
                         },{
-                            callback.onFailed(it.message)
+                            if (!scan.isDisposed) {
+                                callback.onFailed(it.message)
+                            }
                         })
+                )
             },{
                 // A failed token request ends the flow here, so idCardOCR is never called.
-                callback.onFailed(it.message)
+                if (!scan.isDisposed) {
+                    callback.onFailed(it.message)
+                }
             })
+        scan.add(tokenRequest)
+        return scan
     }
 
     /**
